When Android recreates the search screen, for example after a rotation or after the process is killed in the background, the user lands back on the hot keyword and history panel, even though results or recommendations were showing. The typed text may survive, but the search itself is lost. The screen should come back on the panel the user left, with the first page of results for the same keyword or a batch of recommendations loaded again. Hot keywords that arrive after a search has started must not change which keyword a later refresh requests.

The screen has three panels, and the present code has no notion of which one is current. The only record of it is the visibility of search_tfl_rl, cnxh_rl and search_srl. Six places each set those three properties by hand: the text watcher, the focus listener, getRv, getRvMore, noData and onKeyDown. onKeyDown then reads two of them back to decide what the Back key does. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity has nothing from which to recover the panel.

The same is true of record and itemId. They are plain fields, so a new instance starts with the fixed keyword and with "0". The text in search_et is saved by the platform because it is an editable field. That makes the result odd for the user: the box may still say what was searched, while the screen below it shows the tag panel and no request is made for that keyword.

Saving record alone is not enough, because initSearchHeat assigns recordStr to record unconditionally. That callback answers a request the presenter probably makes whenever the screen opens, so it also arrives after a recreation. It would overwrite a restored keyword shortly after the keyword is put back, and the next pull-to-refresh would ask for a book the user never searched for.

This overwrite already happens without any recreation. Suppose the user types "历史" and searches before the hot keywords arrive. record becomes "历史" and page 1 of it is requested. Then initSearchHeat picks, say, "诗歌" as the recommendation and sets record to it. The list still shows "历史", but the refresh listener requests page 1 of "诗歌". With the new behaviour record stays "历史", the hint becomes "诗歌", and the refresh asks for "历史" again.

To close that gap I keep a flag, searched, which becomes true when a first-page search starts and false when the box is emptied. initSearchHeat replaces record only while the flag is false. Checking the current panel instead would not work, because the tag panel remains on screen between the tap and the arrival of results, and that is exactly the window in which the late callback does its damage.

For the panels I introduce a private enum with TAGS, RESULTS and RECOMMENDATIONS, and one function, showPanel, which stores the value and sets all three visibilities. I could save the three visibility integers instead, but that would leave six hand-written copies of the same switch and allow combinations that mean nothing. With a single stored value, onKeyDown asks whether the panel is anything other than TAGS, and onSaveInstanceState has one name to write.

The starting value has to agree with what is on screen. It is TAGS, and a focused empty box shows the tag panel through the focus listener, so the stored value and the views should agree as soon as the box takes focus. Back therefore behaves as it does today: from results or recommendations it returns to the tags, resets itemId to "0" and returns false, and from the tags it finishes the activity.

Starting a search is also written out several times: in the history tag listener, the hot tag listener, the refresh listener and search. Each sets page to 1 and calls presenter.getRv with false as the last argument. The flag must be set in all of these, so I move them onto startSearch. The two tag listeners also fill the box, move the cursor and hide the keyboard, so they share searchTag. It keeps the present order, with the request first and setText after it, so an empty entry among the hot tags still ends in the text watcher's reset.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, by which time the base class has probably run initView, so the adapters and the attached presenter exist. The order inside the method matters too. The super call puts back the text of search_et, and if that text is empty the watcher fires, shows the tags, sets record to recordStr and resets itemId. My own values therefore have to be applied after the super call, or an empty-box search would be lost again.

Take an empty box with results for the recommended keyword "诗歌" on screen when the device rotates. Today the new activity shows the tags, and record becomes whatever recommendation arrives next. With the change the bundle holds RESULTS and "诗歌". After the super call the result panel is shown and page "1" of "诗歌" is requested. A new recommendation such as "绘画" then changes the hint and recordStr, while record stays "诗歌" until the box is cleared.

Results are fetched again rather than saved. The list items are AllBookRes objects, and I do not know that they can go into a bundle; a long list would also be a poor thing to put there. The cost is that a user who had loaded page 3 comes back to page 1, as after a refresh. If that request fails, the result panel is still showing and record is correct, so pulling to refresh tries the same keyword again.

For recommendations I restore record, the flag and itemId and then call noData, which already shows the panel and asks for books with the current itemId. Since itemId holds the ids of the batch last shown, the user probably gets a different batch, as if a second search had found nothing. When the saved panel is TAGS I restore only itemId. record is deliberately left to initSearchHeat in that case, so an empty-box search keeps matching the new hint.

One edge remains. If the user searches with an empty box before any recommendation has arrived, the fixed starting keyword is searched and stays in record, even though the hint later shows something else. A second empty-box search then repeats the first keyword instead of following the hint. I accept this, because the results on screen belong to that first keyword and refresh should agree with them. Clearing typed text from the box returns record to the recommendation.

A test should recreate the activity from each panel and check which of the three views is visible, and which keyword and page are requested. It should cover an empty box separately, because there the watcher runs during the restore. Another test should start a search, deliver initSearchHeat afterwards, refresh, and expect the searched keyword; the same delivery before any search must still set record to the recommendation. HomeFragment opens this activity by class alone, so a fresh launch has no saved state and starts on the tag panel. Whether the keyboard opens over restored results still has to be checked on a device.

@@ -42,6 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchActivity : BaseMvpActivity<SearchPresenter>(), SearchContract.View {
+    companion object {
+        private const val STATE_PANEL = "search_panel"
+        private const val STATE_RECORD = "search_record"
+        private const val STATE_ITEM_ID = "search_item_id"
+    }
+
+    private enum class Panel {
+        TAGS, RESULTS, RECOMMENDATIONS
+    }
+
+    /**
+     * The panel on screen. Change it only through showPanel, which keeps the views in step.
+     */
+    private var panel = Panel.TAGS
     /**
      * Attached in initView before init runs, because init calls the presenter straight away.
      */
@@ -56,10 +70,15 @@
     private var noDataAdapter: HomeFirstTabJrrbAdapter? = null
     private var page = 1
     /**
-     * Starts as a fixed keyword. initSearchHeat replaces it with a recommended keyword, and
-     * clearing the input restores that recommendation.
+     * Starts as a fixed keyword. initSearchHeat replaces it with a recommended keyword unless a
+     * search has already started, and clearing the input restores that recommendation.
      */
     private var record = "艺术的启蒙"
+    /**
+     * True from the start of a search until the input is cleared. Meanwhile record belongs to
+     * that search, and hot keywords arriving late must not replace it.
+     */
+    private var searched = false
     /**
      * The recommended keyword shown as the input hint; a search with an empty box falls back to
      * it.
@@ -94,19 +113,16 @@
                 // An emptied box brings back the tag panel and points record at the
                 // recommendation, so the next search uses the hint text.
                 if (TextUtils.isEmpty(content)) {
-                    search_tfl_rl.visibility = View.VISIBLE
-                    cnxh_rl.visibility = View.GONE
-                    search_srl.visibility = View.GONE
+                    showPanel(Panel.TAGS)
                     record = recordStr
+                    searched = false
                     itemId = "0"
                 }
             }
         }))
         search_et.setOnFocusChangeListener { view, b ->
             if (b && TextUtils.isEmpty(search_et.text.toString())){
-                search_tfl_rl.visibility = View.VISIBLE
-                cnxh_rl.visibility = View.GONE
-                search_srl.visibility = View.GONE
+                showPanel(Panel.TAGS)
             }
         }
         // Returns false so the editor action is not consumed.
@@ -137,22 +153,14 @@
         // position indexes records, the list behind the history adapter; returning true consumes
         // the click.
         search_history_tfl.setOnTagClickListener { v, position, parent ->
-            if (records!=null){
-                page = 1
-                record = records!![position]
-                presenter.getRv(records!![position], page.toString(),adapter, false)
-                search_et.setText(records!![position])
-                search_et.setSelection(records!![position].length)
-                Utils.hideSoftKeyboard(this)
-            }
+            records?.let { searchTag(it[position], adapter) }
             true
         }
         search_srl.setOnRefreshListener {
             // The refresh indicator is closed at once instead of waiting for the request to
             // finish.
             it.finishRefresh(true)
-            page = 1
-            presenter.getRv(record, page.toString(),adapter, false)
+            startSearch(record, adapter)
         }
         search_srl.setOnLoadMoreListener {
             it.finishLoadMore(true)
@@ -178,9 +186,38 @@
         if (!TextUtils.isEmpty(record)){
             recordsDao.addRecords(record)
             presenter.getAllHistoryByNum(recordsDao)
-            page = 1
-            presenter.getRv(record, page.toString(),adapter, false)
-        }
+            startSearch(record, adapter)
+        }
+    }
+
+    /**
+     * Requests the first page of keyword and keeps it in record for refresh and load-more.
+     */
+    private fun startSearch(keyword: String, adapter: HomeFirstTabCnxhAdapter){
+        page = 1
+        record = keyword
+        searched = true
+        presenter.getRv(record, page.toString(),adapter, false)
+    }
+
+    /**
+     * Searches a clicked hot or history tag and fills the box with it.
+     */
+    private fun searchTag(keyword: String, adapter: HomeFirstTabCnxhAdapter){
+        startSearch(keyword, adapter)
+        search_et.setText(keyword)
+        search_et.setSelection(keyword.length)
+        Utils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Shows one panel, hides the other two and remembers the choice for Back and for saved state.
+     */
+    private fun showPanel(next: Panel){
+        panel = next
+        search_tfl_rl.visibility = if (next == Panel.TAGS) View.VISIBLE else View.GONE
+        cnxh_rl.visibility = if (next == Panel.RECOMMENDATIONS) View.VISIBLE else View.GONE
+        search_srl.visibility = if (next == Panel.RESULTS) View.VISIBLE else View.GONE
     }
 
     override fun initSearchHeat(data: SearchRes, adapter: HomeFirstTabCnxhAdapter) {
@@ -191,18 +228,16 @@
         // nextInt(4) picks an index from 0 to 3, so rec_search_keyword must hold at least four
         // "|"-separated entries.
         recordStr = data.rec_search_keyword.split("|")[Random().nextInt(4)]
-        record = recordStr
+        // A search that started or was restored before this answer keeps its own keyword.
+        if (!searched){
+            record = recordStr
+        }
         search_et.hint = recordStr
         search_heating_tfl.adapter = SearchTagsAdapter(right, search_heating_tfl,resources.getDimension(R.dimen.sp_6))
         // A hot tag click runs the same first-page search as typing the tag, and also fills the
         // box with it.
         search_heating_tfl.setOnTagClickListener { view, position, parent ->
-            page = 1
-            record = right[position]
-            presenter.getRv(right[position], page.toString(),adapter, false)
-            search_et.setText(right[position])
-            search_et.setSelection(right[position].length)
-            Utils.hideSoftKeyboard(this)
+            searchTag(right[position], adapter)
             true
         }
     }
@@ -222,9 +257,7 @@
      * First-page results replace the list contents and switch to the result panel.
      */
     override fun getRv(data: MutableList<AllBookRes>, adapter: HomeFirstTabCnxhAdapter) {
-        search_tfl_rl.visibility = View.GONE
-        cnxh_rl.visibility = View.GONE
-        search_srl.visibility = View.VISIBLE
+        showPanel(Panel.RESULTS)
         adapter.setData(data)
     }
 
@@ -232,9 +265,7 @@
      * Later pages are appended rather than replacing earlier ones.
      */
     override fun getRvMore(data: MutableList<AllBookRes>, adapter: HomeFirstTabCnxhAdapter) {
-        search_tfl_rl.visibility = View.GONE
-        cnxh_rl.visibility = View.GONE
-        search_srl.visibility = View.VISIBLE
+        showPanel(Panel.RESULTS)
         adapter.addData(data)
     }
 
@@ -243,9 +274,7 @@
      * "0" after a reset.
      */
     override fun noData() {
-        search_tfl_rl.visibility = View.GONE
-        cnxh_rl.visibility = View.VISIBLE
-        search_srl.visibility = View.GONE
+        showPanel(Panel.RECOMMENDATIONS)
         if (noDataAdapter!=null)
         presenter.noDataGetBook(noDataAdapter!!,itemId)
     }
@@ -307,14 +336,42 @@
         super.endPage("搜索")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putString(STATE_RECORD, record)
+        outState.putString(STATE_ITEM_ID, itemId)
+    }
+
+    /**
+     * Returns to the panel the user left and loads its content again, results from page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills search_et. An empty text resets record and itemId through the
+        // text watcher, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_RECORD) ?: return
+        itemId = savedInstanceState.getString(STATE_ITEM_ID) ?: "0"
+        // The tag panel needs nothing more; its keyword comes from initSearchHeat.
+        when (savedInstanceState.getString(STATE_PANEL)) {
+            Panel.RESULTS.name -> {
+                showPanel(Panel.RESULTS)
+                startSearch(keyword, adapter)
+            }
+            Panel.RECOMMENDATIONS.name -> {
+                record = keyword
+                searched = true
+                noData()
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back from the result or recommendation panel returns to the tag panel without finishing.
         // Back from the tag panel finishes the activity.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            if (cnxh_rl.visibility==View.VISIBLE || search_srl.visibility==View.VISIBLE){
-                search_tfl_rl.visibility = View.VISIBLE
-                cnxh_rl.visibility = View.GONE
-                search_srl.visibility = View.GONE
+            if (panel != Panel.TAGS){
+                showPanel(Panel.TAGS)
                 itemId = "0"
                 return false
             }
